The screen for choosing a board to publish in always lays out every group and every sub-board, so on a site with many boards the user has to scroll through all of them even when the name is already known. Let the user type part of a name above the list and see only what fits. Letter case and surrounding spaces should not matter, a matching group name should bring up that whole group, and a search that finds nothing should say so. With nothing typed, the same groups and boards appear in the same order as today.

When the response arrives, onSuc walks the groups once, writes each group's name as a line with SimpleScreen.addLine and adds one button per sub-board with SimpleScreen.addButton. All of that goes straight into root, and nothing keeps hold of the result afterwards. The only way to reach a board is to find it by eye. That is fine for a handful of boards and tiresome for a long list, because the effort grows with every board the site adds, while the user often knows the name from the start.

Everything needed for a search is already in hand at that point, since the response carries all groups together with their sub-boards. Filtering can therefore work on that list in memory, with no request per keystroke and no waiting. I put an EditText into root, followed by a vertical LinearLayout that holds only the groups and buttons. Each change of the text clears that inner layout and fills it again. The box sits outside the part being cleared, so it keeps its focus and its text while the list under it changes.

The alternative is to build the views once and toggle their visibility. That needs a handle on every line and button, and the present loop ignores whatever the SimpleScreen helpers return, so I would have to rely on something this code does not show or dig views out of root by index. Refilling uses the helpers exactly as the loop does now, only with a different LinearLayout as the target. I expect that to be fine because root is a LinearLayout too, but it is worth checking that the helpers take nothing else from the screen's own layout. The cost is rebuilding some buttons per keystroke, which should be small for a list of boards.

The matching rule needs some thought because there are two levels. If only sub-board names counted, typing a group's name would hide the very group the user asked for. So a group whose own name contains the keyword shows all its sub-boards, and any other group shows only the sub-boards that match, still under its heading so the user knows where they belong. A group where neither level matches disappears, heading included. Comparison is by substring on lower-cased text with Locale.ROOT, so the device language does not alter the outcome, and the typed text is trimmed first.

Take two groups, "Life" with "Food" and "Housing", and "Cars" with "Used cars" and "Repairs". The present loop always gives two headings and four buttons. With " FOOD " typed, the keyword becomes "FOOD", "Life" itself does not match, "Food" does, and the screen shows the heading "Life" with the single button "Food". With "cars" typed, the "Cars" heading matches, so both "Used cars" and "Repairs" appear, although "Repairs" does not contain the word, and "Life" is gone.

The empty keyword has to reproduce what is there now. The matching helper returns true for it before looking at the name, so every group counts as matched, including one whose sub-board list is null, which still gets its heading and no buttons. The same order of checks means an entry with a null name is still handed to the helpers when nothing is typed, and is simply never found once something is.

The existing comment says that without data the screen keeps only its title, and I want that to remain true. The box is therefore created only after the data check, and that check now covers an empty list as well as a null one, since a search field over nothing would be pointless. When a keyword leaves the inner layout without children, one line says that no board was found; otherwise a blank area could be mistaken for a failed load. While an input method is still composing, the half-typed letters may bring that line up briefly, which I accept.

What happens after a tap does not change. Each button still calls choose with its own ForumsEntity.SubforumEntity, so the routing there gets the same object as before whether or not the list was narrowed. NewForumPublishActivity and AppUtils open this screen with a plain Intent on the class, and neither has to pass anything new.

A test should feed the two sample groups and pin the order of headings and buttons with no keyword, then the results for " FOOD " and "cars", then a word that fits nothing, which must leave exactly the one message line. Clearing the box afterwards must bring the complete list back. I would also cover a group with a null sub-board list, and an empty response, where no search box may appear.

@@ -3,11 +3,15 @@
  * call, and routes the chosen board by how the screen was opened. A caller that passed "fid" gets
  * the choice back over the app bus; otherwise the site's publish type picks ForumPublishActivity
  * for type 0 or NewForumPublish2Activity for any other. Each choice ends by closing this screen.
+ * A search box above the groups narrows them by name, without another call.
  */
 package com.pelmevex.app135356.activity.Forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.pelmevex.app135356.MyApplication;
@@ -19,7 +23,9 @@
 import com.qianfanyun.base.entity.forum.ResultAllForumEntity.DataEntity.ForumsEntity;
 import com.qianfanyun.base.util.basesetting.BaseSettingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ApiCallback;
 import event.ForumSelectEvent;
@@ -40,22 +46,69 @@
                     @Override
                     public void onSuc(BaseEntity<List<ForumsEntity>> response) {
                         // Without data the screen keeps only its title.
-                        if (response.getData() == null) {
+                        if (response.getData() == null || response.getData().isEmpty()) {
                             return;
                         }
-                        for (ForumsEntity group : response.getData()) {
-                            SimpleScreen.addLine(root, group.getName());
-                            // A group with no sub-boards still shows its name, just with no
-                            // buttons under it.
-                            if (group.getSubforum() == null) {
-                                continue;
-                            }
-                            for (ForumsEntity.SubforumEntity forum : group.getSubforum()) {
-                                SimpleScreen.addButton(root, forum.getName(), v -> choose(forum));
-                            }
-                        }
+                        showSearchableBoards(root, response.getData());
                     }
                 });
+    }
+
+    private void showSearchableBoards(LinearLayout root, List<ForumsEntity> groups) {
+        EditText search = new EditText(this);
+        search.setHint("搜索版块");
+        search.setSingleLine(true);
+        root.addView(search);
+        // The boards get their own layout, so refilling it leaves the search box alone.
+        LinearLayout boards = new LinearLayout(this);
+        boards.setOrientation(LinearLayout.VERTICAL);
+        root.addView(boards);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBoards(boards, groups, s.toString().trim());
+            }
+        });
+        fillBoards(boards, groups, "");
+    }
+
+    private void fillBoards(LinearLayout boards, List<ForumsEntity> groups, String keyword) {
+        boards.removeAllViews();
+        for (ForumsEntity group : groups) {
+            // A matching group shows all its sub-boards, or just its name if it has none.
+            boolean wholeGroup = matches(group.getName(), keyword);
+            List<ForumsEntity.SubforumEntity> shown = new ArrayList<>();
+            if (group.getSubforum() != null) {
+                for (ForumsEntity.SubforumEntity forum : group.getSubforum()) {
+                    if (wholeGroup || matches(forum.getName(), keyword)) {
+                        shown.add(forum);
+                    }
+                }
+            }
+            if (!wholeGroup && shown.isEmpty()) {
+                continue;
+            }
+            SimpleScreen.addLine(boards, group.getName());
+            for (ForumsEntity.SubforumEntity forum : shown) {
+                SimpleScreen.addButton(boards, forum.getName(), v -> choose(forum));
+            }
+        }
+        if (boards.getChildCount() == 0) {
+            SimpleScreen.addLine(boards, "没有找到相关版块");
+        }
+    }
+
+    private static boolean matches(String name, String keyword) {
+        return keyword.isEmpty() || (name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
     }
 
     private void choose(ForumsEntity.SubforumEntity forum) {
